Opening a challenge fails completely whenever the server leaves out one of the two squads, or sends a squad entry that is a plain value instead of a player node. The whole challenge is lost, and the caller gets no "reto_para_lanzar" entry at all, even though the header and both teams were read fine. A missing squad, or an unreadable entry in it, should only mean fewer players on that side. In addition, a team with no players should report player counts taken from its lists, just as a team with players does, instead of keeping unset values.

Today construirReto reads each squad with a direct cast of soapResponse.getProperty("jugadoresEquipoRetado") (and the same for the challenger) to SoapObject, then calls getPropertyCount on the result. If the squad element is absent, the ksoap2 lookup by name probably throws. If the element arrives nil, the cast yields null and getPropertyCount throws a NullPointerException. Inside the loop, each child from getProperty(i) is also cast straight to SoapObject, so a child that is a primitive value throws a ClassCastException before the null check ever runs. Any of these exceptions leaves construirReto, and ejecutaAccionBackground's catch swallows it, so the result map comes back without the parsed challenge.

That is out of proportion. The header and both teams have already been read by that point, and a squad is optional content for a screen that shows a challenge. The file already treats awkward server values as defaults, for example pos_general falls back to "0" and ptos_jornada to "-" when missing or "anyType{}". Squads deserve the same tolerance: a squad that cannot be read should count as empty.

For the squad node I check soapResponse.hasProperty first, then test the value with instanceof SoapObject. Only if both pass do I cast it. Otherwise the squad variable stays null and the player count is 0. hasProperty is already used in this file with the same shape of condition, so the style matches. I duplicate the guard on both sides rather than pulling it into a helper, because the two team blocks are deliberately written out twice and the comment on construirReto asks that they be kept in step.

For the children, I read getProperty(i) into an Object and test it with instanceof SoapObject instead of comparing with null. That keeps the old behaviour for null children (instanceof is false for null) and also skips plain values, which then add to no list and no count. I considered catching the ClassCastException around construirJugador, but testing the type is clearer and does not hide unrelated failures in player parsing.

The counts need one more change. The four setNumero calls sit inside if ( numeroJugadores > 0 ), so an empty or missing squad leaves the Numero fields at whatever a new Equipo holds. Now that a missing squad is a normal outcome, I move the four setters out of that if on both sides so they always run. For lists that start empty, a side with no players then reads "0", "0", "0", "0", consistent with a side that has players. The loops themselves stay inside their if, which still guards the for against a zero count, and i is still reset by each for. The comment above the first count and the one above the challenger count get reworded so they describe this, and the javadoc of construirReto gains a sentence saying the squad children are optional. The "reto" child remains required; without it the challenge is still lost as before, which I am not changing.

Take an example. Suppose the response has a reto node and a jugadoresEquipoRetado node with two players, codPuesto "1" and "3", but no jugadoresEquipoRetador element. Today the challenger lookup probably throws, the catch prints it, and the caller receives a map without "reto_para_lanzar". With the guard, the challenger count is 0 and its loop is skipped. The challenged side reads "1", "0", "1", "0" and the challenger side "0", "0", "0", "0", assuming lists start empty, and the Reto is returned. In a second example, the challenged squad holds a player node, then a plain text child, then another player node. Today the second child throws a ClassCastException and nothing is returned. Afterwards that child is skipped and the two real players are filed.

The visible change for the caller is that some challenges that used to come back without "reto_para_lanzar" now come back with it, and teams without players now carry counts. ejecutaAccionBackground itself and the request it sends stay as they are.

A test should feed construirReto, through ejecutaAccionBackground with a stubbed response, a reto whose challenger squad element is absent, one whose squad is nil, and one with a primitive child among player nodes. It should assert that the Reto is returned, that the players land under the right positions, and that the counts of an empty side are "0".

@@ -83,7 +83,8 @@
 	/**
 	 * Builds the Reto from three children of the response: "reto", "jugadoresEquipoRetado" and
 	 * "jugadoresEquipoRetador". The two team blocks repeat the same steps, so a change to one side
-	 * normally needs the same change on the other.
+	 * normally needs the same change on the other. "reto" is required; either squad child may be
+	 * missing, nil or not a node, and that side then gets no players filed.
 	 */
 	private Reto construirReto(SoapObject soapResponse) 
 	{		
@@ -159,13 +160,17 @@
 		// --------------------------------------------------------------------------------------------------
 		
 		// JUGADORES DEL EQUIPO RETADO
-		SoapObject jugadoresEquipoRetado = (SoapObject) soapResponse.getProperty("jugadoresEquipoRetado");
-		
-		// With no player nodes, the loop and the four count setters are skipped, and the Numero
-		// fields keep whatever a new Equipo starts with. Otherwise they get the list sizes as
-		// strings: for lists that start empty, codes "1", "2", "2", "2", "2" and "5" give "1",
+		// A squad that is missing from the response, nil, or not a node is read as a squad with
+		// no players instead of failing the whole challenge.
+		SoapObject jugadoresEquipoRetado = null;
+		if ( soapResponse.hasProperty("jugadoresEquipoRetado") && soapResponse.getProperty("jugadoresEquipoRetado") instanceof SoapObject )
+			jugadoresEquipoRetado = (SoapObject) soapResponse.getProperty("jugadoresEquipoRetado");
+		
+		// With no player nodes, the loop is skipped, but the four count setters below still run,
+		// so the Numero fields always get the list sizes as strings: for lists that start empty,
+		// no players give "0" for all four, and codes "1", "2", "2", "2", "2" and "5" give "1",
 		// "4", "0" and "0".
-		int numeroJugadores = jugadoresEquipoRetado.getPropertyCount();
+		int numeroJugadores = (jugadoresEquipoRetado != null) ? jugadoresEquipoRetado.getPropertyCount() : 0;
 		int i;
 		
 		// Bucle que recorre todos los jugadores que nos devuelve el servidor
@@ -174,12 +179,13 @@
 			
 			for(i=0; i<numeroJugadores; i++) 
 			{
-				SoapObject jugadorSoap = (SoapObject) jugadoresEquipoRetado.getProperty(i);
+				Object jugadorHijo = jugadoresEquipoRetado.getProperty(i);
 				
-				// A null child is skipped, so it adds to no list and to no count.
-				if ( jugadorSoap != null )
+				// A null child, or one that is a plain value rather than a node, is skipped, so it
+				// adds to no list and to no count.
+				if ( jugadorHijo instanceof SoapObject )
 				{
-					Jugador jugadorRetado = construirJugador(jugadorSoap);
+					Jugador jugadorRetado = construirJugador((SoapObject) jugadorHijo);
 													
 					// Positions "1" to "4" map to goalkeepers, defenders, midfielders and
 					// forwards; any other code, or a player with no position, is dropped.
@@ -202,21 +208,24 @@
 				}
 			 }
 			
-			// Actualizamos los objetos con los datos extraidos
-			datosEquipoRetado.setNumeroPorteros(""+datosEquipoRetado.getPorteros().size());
-			datosEquipoRetado.setNumeroDefensas(""+datosEquipoRetado.getDefensas().size());
-			datosEquipoRetado.setNumeroMedios(""+datosEquipoRetado.getMedios().size());
-			datosEquipoRetado.setNumeroDelanteros(""+datosEquipoRetado.getDelanteros().size());
 		}
 		
+		// Actualizamos los objetos con los datos extraidos
+		datosEquipoRetado.setNumeroPorteros(""+datosEquipoRetado.getPorteros().size());
+		datosEquipoRetado.setNumeroDefensas(""+datosEquipoRetado.getDefensas().size());
+		datosEquipoRetado.setNumeroMedios(""+datosEquipoRetado.getMedios().size());
+		datosEquipoRetado.setNumeroDelanteros(""+datosEquipoRetado.getDelanteros().size());
+		
 		// --------------------------------------------------------------------------------------------------
 		
 		// JUGADORES DEL EQUIPO RETADOR
-		SoapObject jugadoresEquipoRetador = (SoapObject) soapResponse.getProperty("jugadoresEquipoRetador");
-		
-		// The challenger's squad is filed the same way; i is reused from the first loop and reset
-		// by the for.
-		int numeroJugadoresRetador = jugadoresEquipoRetador.getPropertyCount();
+		SoapObject jugadoresEquipoRetador = null;
+		if ( soapResponse.hasProperty("jugadoresEquipoRetador") && soapResponse.getProperty("jugadoresEquipoRetador") instanceof SoapObject )
+			jugadoresEquipoRetador = (SoapObject) soapResponse.getProperty("jugadoresEquipoRetador");
+		
+		// The challenger's squad is filed the same way, with the same handling of a missing squad
+		// and of children that are not nodes; i is reused from the first loop and reset by the for.
+		int numeroJugadoresRetador = (jugadoresEquipoRetador != null) ? jugadoresEquipoRetador.getPropertyCount() : 0;
 		
 		// Bucle que recorre todos los jugadores que nos devuelve el servidor
 		if ( numeroJugadoresRetador > 0 )
@@ -224,11 +233,11 @@
 			
 			for(i=0; i<numeroJugadoresRetador; i++) 
 			{
-				SoapObject jugadorSoap = (SoapObject) jugadoresEquipoRetador.getProperty(i);
+				Object jugadorHijo = jugadoresEquipoRetador.getProperty(i);
 				
-				if ( jugadorSoap != null )
+				if ( jugadorHijo instanceof SoapObject )
 				{
-					Jugador jugadorRetador = construirJugador(jugadorSoap);
+					Jugador jugadorRetador = construirJugador((SoapObject) jugadorHijo);
 													
 					if ( "1".equals(jugadorRetador.getPosicion()) )
 					{	
@@ -249,13 +258,13 @@
 				}
 			 }
 			
-			// Actualizamos los objetos con los datos extraidos
-			datosEquipoRetador.setNumeroPorteros(""+datosEquipoRetador.getPorteros().size());
-			datosEquipoRetador.setNumeroDefensas(""+datosEquipoRetador.getDefensas().size());
-			datosEquipoRetador.setNumeroMedios(""+datosEquipoRetador.getMedios().size());
-			datosEquipoRetador.setNumeroDelanteros(""+datosEquipoRetador.getDelanteros().size());
-
 		}
+		
+		// Actualizamos los objetos con los datos extraidos
+		datosEquipoRetador.setNumeroPorteros(""+datosEquipoRetador.getPorteros().size());
+		datosEquipoRetador.setNumeroDefensas(""+datosEquipoRetador.getDefensas().size());
+		datosEquipoRetador.setNumeroMedios(""+datosEquipoRetador.getMedios().size());
+		datosEquipoRetador.setNumeroDelanteros(""+datosEquipoRetador.getDelanteros().size());
 		
 		// --------------------------------------------------------------------------------------------------
 
